When playback fails, the error handler is inconsistent about which video failed. The stored download entry is removed by the vid of the entity passed in, or under a meaningless key if that entity is absent, so a broken entry can survive. The log reports the player's own current vid, read after playback stops. Cleanup and log should both refer to the video that failed, with details from the failed playback.

The handler has two sources for the identity of the failed video and never reconciles them. The log map takes "vid" from `videoPlayer.currentVid`, while the branch for `ERROR_DEMUXER_OPENSTREAM` and `ERROR_GENERAL_ENOENT` builds its key from `videoEntity?.vid`. The parameter is nullable, and Kotlin string concatenation turns a null into the text "null". In that case `removeValueForKey` gets the prefix followed by "null", which matches no real video. The broken download entry then stays in place, and the next attempt probably fails on the same missing file.

There is also an ordering problem. `videoPlayer.stop()` runs first, and only then does the map read `isLocalPlay`, `currentVid` and `getTraceId()`. Whether `stop()` resets any of these still has to be checked in the player class, but the handler has no reason to depend on it. Reading the values first and stopping right afterwards removes that question, and playback still stops before the `when` picks a branch.

I compute one `failedVid` at the top and use it for both the log and the cleanup. The entity comes first because the callback delivers it together with the error, whereas the player's current vid only says where the player is now. Using `currentVid` everywhere would be simpler, but it would change which entry is removed in the cases where the entity already gives the right answer. Falling back only inside the cleanup branch would leave the log free to name a different video from the one whose entry was removed. An empty vid in the entity is treated like a missing one, since it identifies nothing either.

Suppose the entity is null, the player's current vid is "v2" and the code is `ERROR_GENERAL_ENOENT`. Today the key is the prefix plus "null" and the entry for "v2" survives; afterwards the key is the prefix plus "v2". Now suppose the entity has vid "v1" while the player reports "v2". Today the entry for "v1" is removed but the log says "v2"; afterwards both say "v1". The log value therefore changes whenever the two sources differ, which matters to anyone who searches logs by vid. If neither source gives a vid, the removal is skipped, because the prefix alone or with "null" identifies no video. The error dialog still appears in that case.

`BaseAIVideoFragment` constructs this listener with the player and itself, and neither the constructor nor the callback signature changes. A test should pin down the key passed to `removeValueForKey` for an entity with a vid, a null entity and an entity with an empty vid, and check that the logged "vid" matches it. It should also use a fake player that clears its state in `stop()`, to prove that the map holds the values from before the stop, and confirm that nothing is removed when no vid is available.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a player error by stopping playback and building one log map of course, lesson, vid
- * and trace id, then choosing a path by error code. Both token codes clear the token cache.
+ * Reacts to a player error by building one log map of course, lesson, failed vid and trace id and
+ * stopping playback, then choosing a path by error code. Both token codes clear the token cache.
  * Stream-open and missing-file codes drop the video's stored download entry. Every other code
  * shows the numeric code. Every path ends with the fragment's error dialog, and each path logs the
  * same map, through ReportLog or GskLogExpress.
@@ -22,9 +22,11 @@
     private val fragment: BaseAIVideoFragment
 ) : IAliVideoOnVideoPlayErrorListener {
     override fun onVideoPlayError(videoEntity: VideoEntity?, error: ErrorInfo) {
-        // Playback is stopped before any branch runs, so every error path leaves the player
-        // stopped.
-        videoPlayer.stop()
+        // The entity passed with the error names the video that failed. The player's current vid
+        // is used only when the entity is missing or has no vid.
+        val failedVid = videoEntity?.vid?.takeIf { it.isNotEmpty() }
+            ?: videoPlayer.currentVid
+        // The player is read before it is stopped, so the map describes the failed playback.
         // The errorMsg entry joins code, msg and extra with underscores, so the log keeps all
         // three.
         val map = methodParamsToJson(
@@ -33,10 +35,13 @@
             "courseName" to fragment.aiVideosViewModel.courseName,
             "lessonName" to fragment.aiVideosViewModel.lessonName,
             "lessonNum" to fragment.aiVideosViewModel.lessonNum,
-            "vid" to videoPlayer.currentVid,
+            "vid" to failedVid,
             "viewerId" to videoPlayer.getTraceId(),
             "errorMsg" to "视频播放失败-${error.code}_${error.msg}_${error.extra}"
         )
+        // Playback is stopped before any branch runs, so every error path leaves the player
+        // stopped.
+        videoPlayer.stop()
         when (error.code) {
             // Both token-related codes get identical handling: report, drop cached tokens, then
             // prompt the user.
@@ -54,8 +59,11 @@
 
             ErrorCode.ERROR_DEMUXER_OPENSTREAM,
             ErrorCode.ERROR_GENERAL_ENOENT -> {
-                // Drop the stored download entry for this video
-                fragment.mmkv?.removeValueForKey(AliVideoDownloadManager.prefix + videoEntity?.vid)
+                // Drop the stored download entry of the video that failed. Without a vid there is
+                // no entry to identify, so nothing is removed.
+                if (!failedVid.isNullOrEmpty()) {
+                    fragment.mmkv?.removeValueForKey(AliVideoDownloadManager.prefix + failedVid)
+                }
                 fragment.showPlayErrorDialog("视频错误，请刷新或退出重进试试")
 
                 GskLogExpress.exception(
